When fetching portal content fails, the error often says too little to act on. If the portal info is missing, the home page featured content, featured items and featured groups fetches fail with a bare NullPointerException. An unreadable portal response names neither the portal nor what was being read, and a failing featured query is not identified.

Missing info should give an IllegalStateException with a clear message. Unreadable portal info, item search and group search responses should stay SerializationExceptions, but name the portal, the content and what is wrong with the response, keeping any underlying error. Featured query failures should keep their type and message, yet reveal the query.

The errors that leave this class fall into three groups that are hard to diagnose. The featured fetches dereference `portalInfo` with `!!`, the response parsing reports failures without context, and the featured queries fail without saying which query was running. All three surface as a failed `Result`, so the exception inside is the only thing that a caller or a log has to work with.

The first group is the simplest. `fetchHomePageFeaturedContent`, `fetchFeaturedItems` and `fetchFeaturedGroups` each call `load().getOrThrow()` and then read `this.portalInfo!!`. If the load succeeds but the info is null, the outcome is a NullPointerException with no useful message. The property is nullable, so the case is allowed by the type, and the comment in the home page function even describes it. A NullPointerException reads like a bug in the library rather than a statement about the portal's state.

I want that case to be an IllegalStateException, because the portal is not in a state that supports the call. The message says which content cannot be fetched and gives the portal's `url`. `checkNotNull` with a lazy message does this in one expression, and a small private function, `requirePortalInfo`, keeps the wording the same in all three functions. This changes the exception type, so anyone who catches NullPointerException here notices it. That seems unlikely to be deliberate, and the task asks for the change explicitly.

Returning an empty list for missing info would be the other easy option, but I reject it. In the home page function an empty success already means that the portal info has no featured content query. If missing info gave the same answer, a caller could no longer tell a portal without featured content from one whose info is unavailable. The early `Result.success(emptyList())` therefore stays exactly as it is, and only the null info path changes.

The second group is about response bodies. `fetchPortalInfo` throws a SerializationException with the text "failed to deserialize PortalInfo" whenever `fromJsonOrNull` returns null. That function gives back no cause, so an empty body and an HTML page look identical. The two searches have the opposite problem: the decoder's exception escapes as it is, and it can describe a position in the input, but nothing in these lines adds which portal answered or whether items or groups were being read.

I give all three places one message format through `unreadableResponseException`. It names the content, the portal and a short reason. There are three reasons: the body is blank, it does not start with an opening brace once leading whitespace is ignored, or it starts like an object but still cannot be read. The second reason matters in practice, because a page from a proxy or a sign-in form is a common answer when a portal URL is wrong.

Take a portal info request that is answered with an empty string. Today the message is "failed to deserialize PortalInfo". With the new code it is "Failed to read the portal info from the portal at", then the url, then ": the response is empty". For a body that starts with `<html>`, today's message is the same as for the empty string, while the new one ends with "the response is not a JSON object". A truncated body such as `{"id":` ends with "the response is not in the expected format", provided `fromJsonOrNull` returns null for it.

I considered quoting the start of the body in the message, since that would be the most direct evidence. I decide against it, because a portal info response can carry details about the signed-in user, and exception messages tend to end up in logs. Describing the kind of body is enough to choose the next step. The decoder's own exception is kept as the cause for searches, so whatever detail it provides today stays available one level down.

For the searches, `decodeResponse` runs the decoding step and catches only SerializationException. I keep it that narrow on purpose. Other exceptions, including whatever `request.response()` yields for a network or service failure, already carry their own meaning and must pass through unchanged. The decoder's exceptions are subclasses of SerializationException, so replacing them with a plain SerializationException still satisfies a caller that catches that type. Only the top-level message differs, and the earlier text moves to the cause.

The third group concerns the featured loops. Both run their queries one after another and stop at the first failure, but the thrown error does not say which of the queries was running. If there are three queries and the second one is rejected, the caller sees only the rejection. The home page fetch has a single query, yet the text of that query comes from the portal and is just as useful when somebody investigates the failure.

Wrapping the failure in a new exception would show the query at the top, but it would also change the type, and a caller may well check for a ServiceException. I cannot rebuild every possible exception with a longer message either. `getOrThrowForQuery` therefore attaches the query as a suppressed exception and rethrows the same object. The type, the message and any code survive, and a printed stack trace shows the query and the portal beneath the original failure. Somebody who reads only `message` does not see the query, and I accept that limit.

Cancellation needs a check here, because a cancelled coroutine must not be dressed up as a failed query. Both search functions build their results with `runCatchingCancellable`, which rethrows a CancellationException instead of storing it. A cancellation therefore leaves the search call directly, and the new function never receives it. `decodeResponse` is also safe, since CancellationException is not a SerializationException.

The portal loader calls `fetchPortalInfo` and probably hands its failure on, so the clearer message should also reach whoever observes a failed load. No signature changes, and the new functions are private. It still has to be checked that nothing compares against the old "failed to deserialize PortalInfo" text, although matching on such a string would be fragile anyway. The comments beside the changed lines need to describe the new behaviour, and the public documentation should mention the failures that callers can now rely on.

Tests should pin down the exception type and the essential parts of each message. For portal info, a blank body, an HTML body and a malformed object should give the three different reasons. For both searches, a malformed body should give a SerializationException whose cause is the decoder's exception. For the featured fetches, null info should give an IllegalStateException, and a failing second query should return the original exception with that query in its suppressed list. A missing home page query should still give an empty success.

@@ -177,9 +177,10 @@
         val request = PortalInfoRequest(url, connection)
         val responseBody = request.response().getOrThrow()
         // A body that cannot be parsed becomes a SerializationException, which is returned as a
-        // failed Result rather than null info.
+        // failed Result rather than null info. fromJsonOrNull gives no cause, so the message has
+        // to say what kind of body the portal sent.
         PortalInfo.fromJsonOrNull(responseBody, this)
-            ?: throw SerializationException("failed to deserialize PortalInfo")
+            ?: throw unreadableResponseException("portal info", responseBody)
     }
 
     /**
@@ -263,35 +264,42 @@
     /**
      * Fetch the home page featured content group items from the portal.
      *
-     * @return a [Result] of the list of PortalItems from the home page featured content group query
+     * @return a [Result] of the list of PortalItems from the home page featured content group query.
+     * It fails with an [IllegalStateException] if the portal has no portal info.
      */
     public suspend fun fetchHomePageFeaturedContent(): Result<List<PortalItem>> = runCatchingCancellable {
         load().getOrThrow()
+        val content = "home page featured content"
         // The return inside this inlined block leaves the whole function with an empty success
-        // when there is no featured content query. A null portalInfo throws here and becomes a
-        // failed Result.
-        val homePageFeaturedContentGroupQuery = this.portalInfo!!.homePageFeaturedContentGroupQuery
+        // when there is no featured content query. A null portalInfo is a different case: it
+        // throws an IllegalStateException here and becomes a failed Result.
+        val homePageFeaturedContentGroupQuery = requirePortalInfo(content).homePageFeaturedContentGroupQuery
             ?: return Result.success(emptyList())
         val queryParameters = PortalQueryParameters(homePageFeaturedContentGroupQuery)
 
-        val portalQueryResultSet = this.findItems(queryParameters).getOrThrow()
+        val portalQueryResultSet = this.findItems(queryParameters)
+            .getOrThrowForQuery(content, homePageFeaturedContentGroupQuery)
         portalQueryResultSet.results ?: emptyList()
     }
 
     /**
      * Fetch the portal's featured items.
      *
-     * @return a [Result] of the list of items found with the featured groups queries
+     * @return a [Result] of the list of items found with the featured groups queries. It fails with
+     * an [IllegalStateException] if the portal has no portal info.
      */
     public suspend fun fetchFeaturedItems(): Result<List<PortalItem>> = runCatchingCancellable {
         load().getOrThrow()
-        val featuredGroupQueries = this.portalInfo!!.featuredGroupsQueries
+        val content = "featured items"
+        val featuredGroupQueries = requirePortalInfo(content).featuredGroupsQueries
         val itemList = mutableListOf<PortalItem>()
         // The queries run one after another. The first failing query fails the whole call, and
-        // items found by several queries are kept as duplicates.
+        // its text is attached to the failure. Items found by several queries are kept as
+        // duplicates.
         for (queryString in featuredGroupQueries) {
             val queryParameters = PortalQueryParameters(queryString)
-            val portalQueryResultSet = this.findItems(queryParameters).getOrThrow()
+            val portalQueryResultSet = this.findItems(queryParameters)
+                .getOrThrowForQuery(content, queryString)
             itemList.addAll(portalQueryResultSet.results)
         }
         itemList
@@ -300,17 +308,20 @@
     /**
      * Fetch the portal's featured groups.
      *
-     * @return a [Result] of the list of groups found with the featured groups queries
+     * @return a [Result] of the list of groups found with the featured groups queries. It fails with
+     * an [IllegalStateException] if the portal has no portal info.
      */
     public suspend fun fetchFeaturedGroups(): Result<List<PortalGroup>> = runCatchingCancellable {
         load().getOrThrow()
-        val featuredGroupQueries = this.portalInfo!!.featuredGroupsQueries
+        val content = "featured groups"
+        val featuredGroupQueries = requirePortalInfo(content).featuredGroupsQueries
         val itemList = mutableListOf<PortalGroup>()
         // This calls findGroupsWithQueryParameters directly because load() has already run above.
-        // Any failing query fails the whole call.
+        // Any failing query fails the whole call, and its text is attached to the failure.
         for (queryStr in featuredGroupQueries) {
             val queryParameters = PortalQueryParameters(queryStr)
-            val portalQueryResultSet = this.findGroupsWithQueryParameters(queryParameters).getOrThrow()
+            val portalQueryResultSet = this.findGroupsWithQueryParameters(queryParameters)
+                .getOrThrowForQuery(content, queryStr)
             itemList.addAll(portalQueryResultSet.results)
         }
         itemList
@@ -337,14 +348,17 @@
      * Searches for [PortalItem]s based on a given set of PortalQueryParameters.
      *
      * @param queryParameters the set of portal query parameters defining the query
-     * @return a [Result] of a [PortalQueryResultSet] containing the result of the search.
+     * @return a [Result] of a [PortalQueryResultSet] containing the result of the search. If the
+     * response cannot be read, it fails with a [SerializationException] that names the portal.
      */
     public suspend fun findItems(queryParameters: PortalQueryParameters): Result<PortalQueryResultSet<PortalItem>> = runCatchingCancellable {
         load().getOrThrow()
         val requestParameters = queryParameters.getRequestParameters()
         val request = PortalItemsSearchRequest(url, requestParameters)
         val responseBody = request.response().getOrThrow()
-        val results = json.decodePortalItemsSearchResults(responseBody, this)
+        val results = decodeResponse("item search results", responseBody) {
+            json.decodePortalItemsSearchResults(responseBody, this)
+        }
         PortalQueryResultSet(
             queryParameters,
             queryParameters.nextRequestParameters(results.nextStart),
@@ -469,8 +483,11 @@
 
         val responseBody = request.response().getOrThrow()
         // Decoding uses the shared Json instance, which ignores unknown keys. A malformed body
-        // throws here and is returned as a failed Result.
-        val queryResults = json.decodeFromString(PortalGroupSearchResults.serializer(), responseBody)
+        // throws a SerializationException that names the portal, and is returned as a failed
+        // Result.
+        val queryResults = decodeResponse("group search results", responseBody) {
+            json.decodeFromString(PortalGroupSearchResults.serializer(), responseBody)
+        }
         queryResults.toPortalQueryResultSet(queryParameters, this)
     }
 
@@ -479,6 +496,60 @@
      */
     private inline fun <R> runCatchingCancellable(block: () -> R): Result<R> =
         kotlin.runCatching(block).onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Gets the portal info, or throws an [IllegalStateException] that names the portal and the
+     * [content] that cannot be fetched without it.
+     */
+    private fun requirePortalInfo(content: String): PortalInfo =
+        checkNotNull(portalInfo) { "Cannot fetch the $content: the portal at $url has no portal info" }
+
+    /**
+     * Gets the value of a search result, or rethrows its failure with the query attached.
+     *
+     * The query is added as a suppressed exception, so the failure keeps its type and message.
+     *
+     * @param content what the query was meant to find
+     * @param queryString the query that was run
+     */
+    private fun <T> Result<T>.getOrThrowForQuery(content: String, queryString: String): T =
+        getOrElse { failure ->
+            failure.addSuppressed(
+                IllegalStateException("The query \"$queryString\" for the $content failed on the portal at $url")
+            )
+            throw failure
+        }
+
+    /**
+     * Runs [decode] on a response and replaces a [SerializationException] with one that describes
+     * the failure. The original exception is kept as the cause, and other exceptions pass through.
+     */
+    private inline fun <R> decodeResponse(content: String, responseBody: String, decode: () -> R): R =
+        try {
+            decode()
+        } catch (e: SerializationException) {
+            throw unreadableResponseException(content, responseBody, e)
+        }
+
+    /**
+     * Creates the exception for a response body that cannot be read as the expected [content].
+     *
+     * The message describes the body but does not quote it, because a portal response can hold
+     * details of the signed-in user.
+     */
+    private fun unreadableResponseException(
+        content: String,
+        responseBody: String,
+        cause: SerializationException? = null
+    ): SerializationException {
+        val reason = when {
+            responseBody.isBlank() -> "the response is empty"
+            // This is typically an HTML page, for example from a proxy or a sign-in form.
+            !responseBody.trimStart().startsWith("{") -> "the response is not a JSON object"
+            else -> "the response is not in the expected format"
+        }
+        return SerializationException("Failed to read the $content from the portal at $url: $reason", cause)
+    }
 
     public companion object {
         /**
